When pairing succeeds, the caller's results node gets only the code and the raw expiry. The server also sends the pairing type and its own current time. Both are parsed and then dropped. Without the server's time, a device whose clock is wrong cannot work out how long the code stays valid, so any countdown it shows is wrong.

The successful results should also carry the type, the server time and the code's remaining lifetime measured against the server clock. Each of these should appear only when the response actually contained the values it depends on. Existing keys must stay exactly as they are today.

Today `PairingParser.onValue` matches keys by name whatever the value type, and it already reads every field the server sends: "result", "type", "code", "expires", "time", "error" and "error_detail". On the success path, `processResponse` uses only two of them. It writes `code` and `expires` into `results_` and sets the code as the account owner. The `type` string and the `timestamp` taken from "time" are parsed into the parser and then dropped. That is the gap: the caller gets an absolute expiry and has nothing to measure it against except its own clock.

That matters for a pairing code more than for most values. The code is typed on another device within a short window. If the phone's clock is ahead or behind, comparing "expires" with local time gives a wrong countdown, possibly one that says the code has already lapsed. The server sends its own "time" next to "expires", so the reliable lifetime is simply the difference of the two. Working that out here, where both values are known to come from one response, is better than asking every caller to do it.

I want three new optional keys on success. "type" holds the pairing type string. "time" holds the server's timestamp. "lifetime" holds `expiresAt - timestamp`, in whatever units the server uses for those two fields. I don't convert units, because nothing in this class says what they are. The existing "code" and "expires" writes stay exactly as they are, including `expires` being 0 when the response has none, because callers may already depend on that.

The difficulty is telling "missing" from "zero". `expiresAt` is documented to stay 0 when there is no "expires" value, and `timestamp` presumably defaults to 0 in `MessageRecord` too. A lifetime computed from defaults would be nonsense: with "expires" present but no "time", it would equal the whole epoch value. So the parser needs to record that it actually saw each value. I'll add two public boolean fields, `hasExpires` and `hasTime`, to `PairingParser`, set in the "expires" and "time" branches of `onValue`. I'll also add a `getLifetime()` method that returns -1 when either flag is false. For "type" the null check is enough, since a String field starts out null and is only assigned when the key arrives.

I considered computing the lifetime inline in `processResponse`. Putting it on the parser keeps the rule about missing values next to the fields it depends on, and `processResponse` stays a short sequence of writes. I also considered writing "lifetime" always, with -1 as a sentinel. That would push a magic value into the caller's node, and callers would then need to know the convention. Leaving the key out is clearer and matches how the response itself signals absence.

A code that has already expired by the server's own clock, where "expires" is before "time", would give a negative difference. I clamp it to 0 so that "lifetime" means "how long is left" and is never negative. A written 0 then means "expired", and a missing key means "unknown".

For a response of result "ok", code "AB12", expires 1700000600, time 1700000000 and type "tv", the node today ends up with code "AB12" and expires 1700000600, and nothing else. After the change it has those same two entries plus type "tv", time 1700000000 and lifetime 600. For the same response without "time", it gets code, expires and type, while time and lifetime are absent. An old-style response with only result, code and expires produces exactly the node it produces today.

Failure behaviour does not change. The else branch still builds the `ErrorInfo` from `sender` and `tag`, records it on the account and calls the callback, and nothing new is written to `results_` there. The class comment's statement that the callback runs only on failure, and the inline comment in `processResponse` that results are not cleared on failure, remain true. I will extend the comment to describe the new optional entries.

One edge case concerns reuse. Because the optional keys are only written when present, a caller who reuses one node across two successful pairings could see a stale "time" or "lifetime" left over from the first if the second response omits them. The class has no way to remove keys with what it already calls, and the caller that builds this request in the sign-in flow probably passes a fresh response node each time. So I'll accept this and keep it in mind rather than add clearing logic. Within one request object, `reset()` already installs a fresh `PairingParser`, so the new flags start false again along with the other fields. I'll extend the comment there to say that the presence flags are covered too.

The units question needs care in the documentation. `getLifetime()` is described as being in the server's units for "expires" and "time", not as seconds. If the server ever reports the two fields in different units, the subtraction would be wrong. That would already make the existing "expires" hard to use, and it is outside what this request should guess at.

Tests should pin down four things. First, a full "ok" response yields all five keys, with lifetime equal to expires minus time. Second, a response missing "time", or missing "expires", produces no "lifetime" key, and also no "time" key when time is absent. Third, an expiry earlier than the server time gives lifetime 0. Fourth, an "ok" response without "type" writes no "type" key. A further test should check that `reset()` followed by a second response without "time" does not report `hasTime` as true from the earlier parse. The failure path should still invoke the callback with 1 as the `ErrorInfo` code and the same error text and detail as before.

Nothing outside this class needs to change. The constructor signature, `appendPath`, `getMethod` and the request URL are untouched, so the server sees the same request. The existing call site that builds a `PairingRequest` with the session, a callback and a response node keeps compiling and gets the same "code" and "expires" entries it gets today, plus the new optional ones.

@@ -1,7 +1,11 @@
 /*
  * Requests a pairing code for the session's API key. The parser stores fields by key name,
  * whatever the value type. When the result is "ok", the code and expiry are written into the
- * caller's results node and the code is set as the account owner. Otherwise an ErrorInfo is built
+ * caller's results node and the code is set as the account owner. When the server also reports the
+ * pairing type and its own clock, those are written as "type" and "time", together with the
+ * remaining lifetime of the code measured against the server clock ("lifetime"), so that a caller
+ * whose clock is off can still show how long the code stays valid. Each of these optional entries
+ * is left out when the value it rests on is missing. Otherwise an ErrorInfo is built
  * from the error text and detail, recorded on the account and passed to the callback. The callback
  * is only invoked on the failure path.
  */
@@ -55,6 +59,22 @@
             results_.putString(StringUtil.literal("code"), parser_.code);
             results_.putLong(StringUtil.literal("expires"), parser_.expiresAt);
 
+            // The type, server time and lifetime are optional. They are only written when the
+            // server sent the values they rest on, so older responses give the same node as before.
+            if (parser_.type != null)
+            {
+                results_.putString(StringUtil.literal("type"), parser_.type);
+            }
+            if (parser_.hasTime)
+            {
+                results_.putLong(StringUtil.literal("time"), parser_.timestamp);
+            }
+            long lifetime = parser_.getLifetime();
+            if (lifetime >= 0)
+            {
+                results_.putLong(StringUtil.literal("lifetime"), lifetime);
+            }
+
             account_.setOwner(parser_.code);
         }
         else
@@ -72,7 +92,7 @@
     {
         parser_ = new PairingParser();
         // A fresh parser is installed so that a repeated request does not keep values from an
-        // earlier response.
+        // earlier response, including the flags that record whether "expires" and "time" were seen.
         response = parser_;
     }
 
@@ -102,10 +122,12 @@
             else if (text.equals("expires"))
             {
                 expiresAt = reader.getLongValue();
+                hasExpires = true;
             }
             else if (text.equals("time"))
             {
                 timestamp = reader.getLongValue();
+                hasTime = true;
             }
             else if (text.equals("error"))
             {
@@ -129,12 +151,36 @@
             return true;
         }
 
+        /**
+         * Returns how long the code stays valid, measured against the server's own clock, in the
+         * units the server uses for "expires" and "time". Returns -1 when either value is missing
+         * from the response, and 0 when the code has already expired by the server's clock.
+         */
+        public long getLifetime()
+        {
+            if (!hasExpires || !hasTime)
+            {
+                return -1;
+            }
+            long lifetime = expiresAt - timestamp;
+            return lifetime < 0 ? 0 : lifetime;
+        }
+
         public String type;
         public String code;
         /**
          * Stays 0 when the response has no "expires" value.
          */
         public long expiresAt;
+        /**
+         * True once an "expires" value has been read, so that a real 0 can be told apart from a
+         * missing value.
+         */
+        public boolean hasExpires;
+        /**
+         * True once a "time" value has been read.
+         */
+        public boolean hasTime;
     }
 
     private GroupControl account_;
